When someone picks share on a timeline resource that has nothing to share, the tap is silently dropped. This happens for a photo or file without a url, a position outside the list, or a resource that is neither a file nor a photo. The analytics code is logged, but the screen has no way to learn that nothing was sent, so it cannot tell the user.

Let the screen that sets up the quick actions opt in to being told, with the resource concerned. Screens that do not opt in, and shares that succeed, must behave as they do today.

The SHARE branch logs code 24 and then looks for a url by kind: a FILE is looked up in `assets`, a PHOTO in `photos`, both with `getOrNull(index)`. If a url turns up, it is parsed and sent as a `ShareUriEvent`. In every other case the safe-call chain ends in null, or the inner `when` reaches `else -> Unit`, and the branch simply finishes. The existing comment says as much: any other kind, a null list, an out-of-range index or a missing url sends nothing.

The cause of the silence is the shape of that code. The event is sent from inside `run` at the end of each chain, so there is no single point where the outcome "no url found" exists as a value. Four different situations disappear in three places: the FILE chain, the PHOTO chain and the `else` branch. Attaching a reaction to each of them would mean repeating it, and it would be easy to forget one. I therefore want the lookup to produce a nullable url first, and one decision to follow it.

The reaction itself belongs to whoever builds the adapter. The adapter's only constructor argument is the view model, and it has no source of user-facing text. If I sent a message from here, I would have to hard-code a sentence in one language, and every screen would get it whether it wanted it or not. A second constructor parameter, `onShareUnavailable`, which receives the `PortfolioResource`, leaves the wording and the presentation to the screen. I pass only the resource, because its kind and content are what a message would most likely refer to.

The parameter has to be optional. `PortfolioTimelineFragment` builds the adapter with just the view model, and `PortfolioTimelineViewModelTest` does the same before invoking it with `EDIT_DESCRIPTION`. With an empty lambda as the default, both calls still compile and observe the same behaviour. The consequence is that the user sees nothing new until a screen supplies its own callback. That is intended, since the task asks for an opt-in, and wiring up the fragment is a separate step that needs a suitable text.

Two inputs show the difference. Take a PHOTO resource with two photos that both have urls, and index 1. At present code 24 is logged and one `ShareUriEvent` with the second photo's url is sent; afterwards exactly the same happens, and the callback is not called. Now take the same resource with index 5. At present `getOrNull(5)` is null, so only the log call happens. With the new lines `findShareUrl` returns null, no event is sent, and `onShareUnavailable` is called once with that resource.

I considered falling back to the first available url when the index does not match, but that would share a different item from the one the user tapped, which is worse than sharing nothing. I also leave the notion of a missing url as it is: only null counts as missing. An empty string goes to `Uri.parse` today and will continue to do so, because treating it differently would change what is sent for existing data, and the task does not ask for that.

The log call stays ahead of the lookup, so a share attempt is counted whether or not it succeeds, as it is now. The comment about the lookup rules moves with the lookup into `findShareUrl` and now says that these cases give null. The description at the top of the file mentions only the `ShareUriEvent` for share, so it has to mention the callback too; otherwise it would be incomplete.

Tests should pin down both sides of the decision. For FILE and for PHOTO, a valid index should send one event and leave the callback untouched. A null list, an index one past the end, a null url and a kind other than those two should each call the callback exactly once with the same resource and send no event. One further case should build the adapter with the view model alone and share a resource without a url, to confirm that the default does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a quick action picked on a timeline resource. Every handled action first logs at
  * least one analytics code. Edit-description, add-audio and remove-audio store the resource in the
- * view model's secondResource; share sends a ShareUriEvent, and copy hands off to
- * copyResourceText. Actions with no branch are ignored.
+ * view model's secondResource; share sends a ShareUriEvent, or calls onShareUnavailable when the
+ * resource has no url to share, and copy hands off to copyResourceText. Actions with no branch are
+ * ignored.
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.ui
 
@@ -17,7 +18,10 @@
 import portfolio.timeline.async.ShareUriEvent
 
 internal class ResourceItemQuickActionAdapter(
-    private val viewModel: PortfolioTimelineViewModel
+    private val viewModel: PortfolioTimelineViewModel,
+    // Called with the resource when a share finds no url to send. Does nothing by default; a screen
+    // that wants to tell the user passes its own.
+    private val onShareUnavailable: (PortfolioResource) -> Unit = {}
 ) : (AssetAction, PortfolioResource, Int) -> Unit {
     override fun invoke(action: AssetAction, resource: PortfolioResource, index: Int) {
         when (action) {
@@ -43,22 +47,11 @@
             }
             AssetAction.SHARE -> {
                 viewModel.analyticsTracker.logTriggerActionEnum(24)
-                // Files are looked up in assets and photos in photos, both at the same index; any
-                // other kind, a null list, an out-of-range index or a missing url sends nothing.
-                when (resource.loggable.kind) {
-                    AssetKind.FILE -> resource.loggable.assets
-                        ?.getOrNull(index)
-                        ?.url
-                        ?.run {
-                            viewModel.sendEvent(event = ShareUriEvent(uri = Uri.parse(this)))
-                        }
-                    AssetKind.PHOTO -> resource.loggable.photos
-                        ?.getOrNull(index)
-                        ?.url
-                        ?.run {
-                            viewModel.sendEvent(event = ShareUriEvent(uri = Uri.parse(this)))
-                        }
-                    else -> Unit
+                val url = findShareUrl(resource = resource, index = index)
+                if (url != null) {
+                    viewModel.sendEvent(event = ShareUriEvent(uri = Uri.parse(url)))
+                } else {
+                    onShareUnavailable(resource)
                 }
             }
             AssetAction.COPY -> {
@@ -70,4 +63,17 @@
             else -> Unit
         }
     }
+
+    // Files are looked up in assets and photos in photos, both at the same index; any other kind,
+    // a null list, an out-of-range index or a missing url gives null.
+    private fun findShareUrl(resource: PortfolioResource, index: Int): String? =
+        when (resource.loggable.kind) {
+            AssetKind.FILE -> resource.loggable.assets
+                ?.getOrNull(index)
+                ?.url
+            AssetKind.PHOTO -> resource.loggable.photos
+                ?.getOrNull(index)
+                ?.url
+            else -> null
+        }
 }
